Sound effects always play at full volume, and the music and zombie tracks have no volume setting at all. The only control players get is the on/off "soundenabled" switch, so a menu cannot offer a music slider or quieter effects.

Effects and music should each have their own volume level, shared across the game. Changing the music level should take effect on a track that is already playing. Callers that set no level must hear exactly what they hear today. A caller should also be able to play a single effect quieter than the rest.

Every way this class starts a sound fixes its loudness. play calls s.play(1), which is full volume. loop calls s.loop(), which also plays at full volume. playMusic creates the track with Gdx.audio.newMusic and calls play without setting a volume. playZombieSound does the same for the looping zombie track. The only control is isSoundEnabled, which reads the "soundenabled" event through LogicHelper and gates every start. Sound is therefore all or nothing, and a settings screen cannot let the player lower the menu music while keeping the coin and jump effects clear.

The class is the natural home for volume because every start goes through it. The callers stay as simple as they are. The menu plays "main_menu", the game plays "chapter1" or "chapter2" after stopLastMusic, and effects such as "coin1", "portal" and "jump" are played by name. None of these callers should have to pass a level. The level should be state that the class applies on its own.

I want two separate levels, one for effects and one for music. Players usually lower the music and keep the effects, and a single master level cannot do that. The zombie track is built as a looping Music, not a cached Sound, and it plays like background ambience. I group it with music. The level a player sets for background audio then covers both streams, and both can be updated while they play.

Both levels become static fields with a default of 1f. This matches how lastMusic and zombieSound are already static and shared by every instance. It also matters for effects. PandaGame and GameScreen each build their own SoundManager, and a level kept on the instance would have to be set on each one separately. With 1f as the default, play at full volume stays exactly what happens today, so no caller changes. The levels live in memory only. As far as its use here shows, the event store probably holds only booleans, and I don't want to add a stored setting to saved data. If persistence is wanted later, the settings screen can save the value and set it again at startup.

For effects, the existing play(name) delegates to a new play(name, volume) with a relative volume of 1f. The real work moves into the two-argument method. It passes clampVolume(volume) * effectsVolume to s.play. Pitch and pan are still set on the returned instance id, and lastSound is still recorded as before. The per-call volume lets a caller play a single effect quieter than the rest, and it is still scaled by the shared level so the player's setting always applies. The isSoundEnabled check that skips the start when sound is disabled and the "not found" error are unchanged. loop changes from s.loop() to s.loop(effectsVolume). It still returns the Sound, or null when sound is disabled or the name is missing.

For music, playMusic calls lastMusic.setVolume(musicVolume) before play, and playZombieSound calls zombieSound.setVolume(musicVolume) before play. I set the volume before play rather than after so the first buffer is not heard at full volume. The existing order in playMusic, where setLooping comes after play, stays as it is.

Changing the music level has to reach a track that is already playing. Otherwise the player moves a slider in the menu and hears nothing change until the next track starts. setMusicVolume therefore stores the clamped value and then calls setVolume on lastMusic and on zombieSound when either is non-null. A lastMusic that is non-null but has finished, such as a non-looping track that ended, can still take a setVolume call because it has not been disposed. Whenever these fields are nulled after dispose, in stopLastMusic, disposeMusic or stopZombieSound, the null check skips them. In stopZombieSound the track is disposed only while it is playing. If it is not playing, it stays non-null and undisposed, so setting its volume is still safe.

Effects are harder to update live. A Sound can change volume only per instance id, through setVolume(long, float). The class keeps no ids and keeps only the last Sound, and the caches belong to separate instances. Tracking every id would be a second feature that the static setter cannot reach anyway. So setEffectsVolume affects only effects started afterwards, and its Javadoc says that running effects and loops keep the level they started with. Short one-shot effects make this hardly noticeable. The only case is a loop started before the change.

Clamping lives in one private helper, clampVolume, and every public setter and the per-call volume go through it. Values above 1 become 1 and negative values become 0. NaN would pass through Math.min unchanged, so the helper tests !(volume > 0f) first, which sends both NaN and non-positive values to 0. A silent level still starts the sound and still sets lastSound. That keeps stopLastSound and getLastSound working the same way for every level, and I prefer that to a special case where a volume of 0 skips the start.

Take a few examples. Today play("coin1") plays coin1 at 1. With nothing set, the new code plays it at clampVolume(1f) * 1f, which is 1, so there is no change. After setEffectsVolume(0.5f), play("coin1") plays at 0.5 and play("coin1", 0.5f) plays at 0.25. play("coin1", 2f) clamps to 1 and plays at 0.5. setEffectsVolume(-3f) stores 0.

For music, suppose "main_menu" is playing and setMusicVolume(0.3f) is called. Today there is nothing to call. With the change, the running track drops to 0.3 at once. When GameScreen later calls stopLastMusic and then playMusic("chapter1", true), the new track is created, set to 0.3, and started. If zombie attacks begin afterwards, playZombieSound starts its loop at 0.3 as well.

The header comment needs a sentence saying that effects and music have separate shared levels, kept in memory only and starting at full volume. The field Javadocs describe the range. The play Javadoc now mentions the effects volume, and the comment inside play no longer says "full volume". The comment on loop says that later changes to the effects level do not reach a running loop. I leave the comment in disposeMusic alone because the levels survive disposal and it stays accurate. setSoundEnabled and isSoundEnabled stay unchanged. The on/off flag still gates every start, and volume is a separate setting.

A test should pin down a few things. With no levels set, play and playMusic pass exactly 1 to the backend. The per-call volume multiplies with the effects level. Out-of-range values and NaN clamp to 0 or 1. setMusicVolume updates a live lastMusic and zombieSound and does not touch fields that are null. A track started after setMusicVolume begins at the stored level, not at full volume. With a mocked Gdx.audio, the test can check the values that reach setVolume, play and loop.

@@ -3,6 +3,8 @@
  * track and one looping zombie track in static fields shared by every instance. Effects must be
  * loaded before play or loop finds them, and clearSounds disposes them. Every start is gated by a
  * "soundenabled" event flag kept through LogicHelper.
+ * Effects and music have separate volume levels, shared by every instance and kept in memory
+ * only; both start at full volume.
  */
 package com.dralavan.homf.managers;
 
@@ -18,6 +20,14 @@
     private static Music lastMusic;
     private static Music zombieSound;
     /**
+     * Volume applied to every effect started by play or loop, from 0 (silent) to 1 (full).
+     */
+    private static float effectsVolume = 1f;
+    /**
+     * Volume applied to the music track and the zombie track, from 0 (silent) to 1 (full).
+     */
+    private static float musicVolume = 1f;
+    /**
      * Keyed by the bare name without folder or extension; loading a name again replaces its entry.
      */
     private HashMap<String, Sound> soundsCache = new HashMap<String, Sound>();
@@ -51,11 +61,22 @@
     }
 
     /**
-     * play the specified sound, panned to the centre
+     * play the specified sound, panned to the centre, at the effects volume
      *
      * @param name sound name
      */
     public void play(String name) {
+        play(name, 1f);
+    }
+
+    /**
+     * play the specified sound, panned to the centre, at the given volume scaled by the effects
+     * volume
+     *
+     * @param name   sound name
+     * @param volume relative volume from 0 to 1; values outside are clamped
+     */
+    public void play(String name, float volume) {
         // When sound is disabled nothing plays and lastSound keeps its old value.
         if (isSoundEnabled()) {
             Sound s = soundsCache.get(name);
@@ -63,9 +84,10 @@
             if (s == null) {
                 Gdx.app.error("SoundManager", name + " not found.");
             } else {
-                // Plays at full volume; the returned instance id lets pitch and pan be set on this
+                // Plays at the given volume scaled by the effects volume, so a silent level still
+                // starts the sound; the returned instance id lets pitch and pan be set on this
                 // instance alone.
-                long curIdSound = s.play(1);
+                long curIdSound = s.play(clampVolume(volume) * effectsVolume);
                 s.setPitch(curIdSound, 1f);
                 s.setPan(curIdSound, 0, 1);
                 this.lastSound = s;
@@ -88,7 +110,8 @@
             if (s == null) {
                 Gdx.app.error("SoundManager", name + " not found.");
             } else {
-                long curIdSound = s.loop();
+                // Loops at the effects volume of this moment; later changes do not reach it.
+                long curIdSound = s.loop(effectsVolume);
                 Gdx.app.log("SoundManager", "looping :" + name);
                 s.setPitch(curIdSound, 1f);
                 s.setPan(curIdSound, 0, 1);
@@ -133,12 +156,56 @@
         return LogicHelper.getInstance().isEvent("soundenabled", true);
     }
 
+    /**
+     * Sets the volume of effects started from now on. Effects already playing or looping keep the
+     * level they started with.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the music volume and applies it at once to the music track and the zombie track when
+     * they exist, as well as to tracks started later.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (lastMusic != null) {
+            lastMusic.setVolume(musicVolume);
+        }
+        if (zombieSound != null) {
+            zombieSound.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN compares false both ways, so it is treated as silent rather than passed on.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
     public static void playZombieSound() {
         // Created only while the field is null, so repeated calls neither restart nor stack the
         // track.
         if (isSoundEnabled() && zombieSound == null) {
             zombieSound = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/zombieattack.mp3"));
             zombieSound.setLooping(true);
+            // Set before play so the first buffer is already at the music volume.
+            zombieSound.setVolume(musicVolume);
             zombieSound.play();
         }
     }
@@ -159,6 +226,8 @@
         // playMusic("chapter2") after chapter1 keeps chapter1 playing until stopLastMusic runs.
         if (isSoundEnabled() && lastMusic == null) {
             lastMusic = Gdx.audio.newMusic(Gdx.files.internal("data/mfx/" + name + ".ogg"));
+            // Set before play so the first buffer is already at the music volume.
+            lastMusic.setVolume(musicVolume);
             lastMusic.play();
             lastMusic.setLooping(isLooping);
         }
